The calendar conflict check on saving a check-in is exercised with a single event that lies wholly inside the plan. A check that misses an appointment running across the plan's start or end, or around all of it, would go unnoticed, and so would one that warns about appointments on either side. Cover these cases: each kind of overlap must raise the warning, naming the event, with nothing saved yet, and events clear of the plan must let the save go straight on to the calendar question. The existing cases must keep all their checks.

The conflict case puts one event in the fake calendar, "Dentist", and gives the plan a period around it. The plan begins at start and ends at start + 7200, and the event runs from start + 600 to start + 1800. Both ends of the event fall inside the plan, which is the easiest overlap there is to detect, and it is the only relation between an event and a plan that this case tries.

To see how little that pins down, I take a start of 10000 seconds. The plan then runs from 10000 to 17200 and the event from 10600 to 11800. A check that asks only whether the event starts inside the plan says yes. One that asks only whether it ends inside says yes too, and so does one that wants both ends inside. All three are wrong as a definition of overlap, and all three satisfy the present input.

Three more events tell them apart. One from 8200 to 11800 crosses the plan's start, so a rule on the event's start misses it. One from 15400 to 19000 crosses the plan's end, so a rule on the event's end misses it. One from 8200 to 19000 surrounds the plan and has neither end inside, so every one of those shortcuts misses it. Only comparing each period's start with the other's end catches them all.

The opposite mistake matters as well. A check that warns whenever the calendar holds anything nearby also satisfies the Dentist input. So I want a calendar with one event before the plan and one after it, and no warning. With the same start, "Breakfast" runs from 6400 to 8200 and "Cinema" from 19000 to 22600, which leaves half an hour free on each side of the plan.

I deliberately leave out events that merely touch the plan, such as one ending in the very second the plan begins. Nothing in these lines says whether that counts as an overlap, and a test that guesses would freeze an accident into a rule. The half-hour gaps keep the quiet case clear of that question, and the overlapping events share at least half an hour with the plan, so none of them rests on a boundary either.

Setting up the present case takes a lot of text: filling a ContentValues, inserting it into the events table, building the intent, answering the date screen, typing and tapping save. Copying that for each new event would bury the only thing that differs, the two times. So I move the setup into small helpers first, and the conflict case shrinks to adding the event and saving the check-in. Its start, its event and its period stay what they are.

Adding an event belongs on the fake calendar itself, beside the table it writes to. addEvent takes seconds, because plans are counted in seconds here, and it does the conversion to milliseconds in one place. For the Dentist event at a start of 10000, the present lines store a dtstart of 10600000 and a dtend of 11800000, and addEvent stores the same values. The comment on the table's columns refers to the conflict test filling them in, so it has to name addEvent instead.

I could send the event through the provider's insert by way of a content resolver instead of writing to the database. That would exercise the fake rather than the screen, and the present case already writes straight to the db field. Keeping that route means the existing case gets exactly the row it gets now, which is what I want from a helper that takes over its setup.

The check-in at the square is built with the same latitude, longitude and address in the feed case and in the conflict case. One helper can return that intent. The feed case also passes fromProposal as false, and I keep that extra at its own call rather than in the shared intent, because the conflict case does not pass it today. Both screens therefore open with precisely the extras they have now.

Choosing the period keeps its assertion that the date button starts ActivityWhenSelection. By sitting in the helper, that check also runs for every new check-in. The helper then answers with startDate and endDate in seconds, as now. saveCheckin returns the screen because the conflict case goes on to use it after the dialog, while the new cases can ignore the result.

For the overlapping events I use one test with a loop over three titles and three pairs of offsets. I clear the events table before each round, so that the calendar holds only the event being tried. The distinct titles matter too: ShadowAlertDialog hands back the latest dialog, so if a round showed no warning, the dialog from the round before would still be there. Expecting the current title in the message makes that round fail instead of passing on a stale dialog.

After the loop I expect myPlan to return null. All three rounds leave their warning unanswered, and the warning is meant to come before anything is sent, so no plan hosted by the signed-in user should exist. Checking it once at the end covers all three rounds, since a plan saved by any of them would be found there. The comment in myPlan speaks of a single conflict test reading null, so it becomes plural.

For the events on either side, the proof is what comes next. The feed case already waits for a showing dialog and expects "Add this plan to your calendar?", so I turn that pair of lines into a helper and use it in both places. If the screen warned wrongly about Breakfast or Cinema, the wait would end on that dialog and the text comparison would fail. The test then checks that dateStart is the chosen start, so the plan really is saved with that period. The helper stays an instance method, because whether await is static is for the base class to say.

What I cannot settle from these lines is how FutureCheckinActivity phrases its calendar query. A warning that speaks of a plan overlapping an event probably compares both ends of both periods, in which case the new tests simply hold it there. That still has to be checked by running them. If the event around the whole plan raises no warning, the query is what needs mending, and the expectation should stay as it is.

@@ -60,9 +60,21 @@
 
 		@Override
 		public boolean onCreate() {
-			// The columns are the ones the conflict test fills in for an event.
+			// The columns include the ones addEvent fills in for an event.
 			db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, allDay INTEGER, calendar_id TEXT, title TEXT, dtstart INTEGER, dtend INTEGER, eventLocation TEXT, eventTimezone TEXT)");
 			return true;
+		}
+
+		/** Puts an event in the calendar, with its start and end in seconds as plans have them. */
+		void addEvent(String title, long start, long end) {
+			ContentValues event = new ContentValues();
+			event.put("allDay", 0);
+			event.put("calendar_id", "1");
+			event.put("title", title);
+			// The calendar works in milliseconds: a start of 1000 s gives a dtstart of 1,000,000 ms.
+			event.put("dtstart", start * 1000);
+			event.put("dtend", end * 1000);
+			db.insert("events", null, event);
 		}
 
 		@Override
@@ -134,8 +146,37 @@
 		return screen.findViewById(R.id.buttonFutureCheckinSave).getVisibility();
 	}
 
+	/** The intent of a check-in at a fixed point, with the extras the where screen would pass. */
+	private static Intent atTheSquare() {
+		return new Intent(RuntimeEnvironment.getApplication(), FutureCheckinActivity.class)
+				.putExtra("lat", 40.4168).putExtra("lon", -3.7038).putExtra("address", "Puerta del Sol");
+	}
+
+	/** Sets the plan's period, in seconds, by answering the date screen that the check-in starts. */
+	private static void choosePeriod(FutureCheckinActivity screen, long start, long end) {
+		screen.findViewById(R.id.buttonFutureCheckinDate).performClick();
+		Intent when = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityWhenSelection.class.getName(), when.getComponent().getClassName());
+		shadowOf(screen).receiveResult(when, Activity.RESULT_OK, new Intent().putExtra("startDate", start).putExtra("endDate", end));
+	}
+
+	/** Opens a check-in at the square, fills in the period and the text, and taps save. */
+	private static FutureCheckinActivity saveCheckin(long start, long end, String text) {
+		FutureCheckinActivity checkin = open(atTheSquare());
+		choosePeriod(checkin, start, end);
+		type(checkin, text);
+		checkin.findViewById(R.id.buttonFutureCheckinSave).performClick();
+		return checkin;
+	}
+
+	/** Waits for a dialog and checks that it is the question asked once a check-in is saved. */
+	private void awaitCalendarQuestion() throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Add this plan to your calendar?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	private JSONObject myPlan() throws Exception {
-		// Returns the first plan hosted by me, or null; the conflict test reads null as nothing
+		// Returns the first plan hosted by me, or null; the conflict tests read null as nothing
 		// saved yet.
 		for (JSONObject plan : backend.table("plans").values()) {
 			if (plan.getString("host").equals(me.getString("id"))) {
@@ -156,16 +197,14 @@
 		assertTrue(where.getBooleanExtra("futureCheckin", false));
 
 		// The where screen hands the chosen point on to the check-in.
-		FutureCheckinActivity checkin = open(new Intent(RuntimeEnvironment.getApplication(), FutureCheckinActivity.class)
-				.putExtra("lat", 40.4168).putExtra("lon", -3.7038).putExtra("address", "Puerta del Sol").putExtra("fromProposal", false));
+		FutureCheckinActivity checkin = open(atTheSquare().putExtra("fromProposal", false));
 		assertEquals("Puerta del Sol", FeedTest.text(checkin.getWindow().getDecorView(), R.id.textFutureCheckinAddress));
 		// GONE before any text is typed, VISIBLE once there is some.
 		assertEquals(View.GONE, save(checkin));
 		type(checkin, "At the square");
 		assertEquals(View.VISIBLE, save(checkin));
 		checkin.findViewById(R.id.buttonFutureCheckinSave).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Add this plan to your calendar?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitCalendarQuestion();
 		// The negative button declines the calendar entry, and the screen then finishes with
 		// RESULT_OK.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -242,24 +281,8 @@
 		// The plan starts an hour from now and lasts two hours; the event runs from 10 to 30
 		// minutes after the start, so the two overlap.
 		long start = System.currentTimeMillis() / 1000 + 3600;
-		ContentValues event = new ContentValues();
-		event.put("allDay", 0);
-		event.put("calendar_id", "1");
-		event.put("title", "Dentist");
-		// The calendar works in milliseconds and the plan in seconds: a start of 1000 s gives a
-		// dtstart of 1,600,000 ms.
-		event.put("dtstart", (start + 600) * 1000);
-		event.put("dtend", (start + 1800) * 1000);
-		calendar.db.insert("events", null, event);
-
-		FutureCheckinActivity checkin = open(new Intent(RuntimeEnvironment.getApplication(), FutureCheckinActivity.class)
-				.putExtra("lat", 40.4168).putExtra("lon", -3.7038).putExtra("address", "Puerta del Sol"));
-		checkin.findViewById(R.id.buttonFutureCheckinDate).performClick();
-		Intent when = shadowOf(checkin).getNextStartedActivity();
-		assertEquals(ActivityWhenSelection.class.getName(), when.getComponent().getClassName());
-		shadowOf(checkin).receiveResult(when, Activity.RESULT_OK, new Intent().putExtra("startDate", start).putExtra("endDate", start + 7200));
-		type(checkin, "Lunch");
-		checkin.findViewById(R.id.buttonFutureCheckinSave).performClick();
+		calendar.addEvent("Dentist", start + 600, start + 1800);
+		FutureCheckinActivity checkin = saveCheckin(start, start + 7200, "Lunch");
 		// The conflict dialog appears at once on save, before anything is sent, so no plan exists
 		// yet.
 		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,6 +301,36 @@
 		Intent add = shadowOf(checkin).getNextStartedActivity();
 		assertEquals(ChooseCalendar.class.getName(), add.getComponent().getClassName());
 		assertEquals(start * 1000, add.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void everyKindOfOverlapIsAConflict() throws Exception {
+		long start = System.currentTimeMillis() / 1000 + 7200;
+		String[] titles = {"Across the start", "Across the end", "Around the plan"};
+		// Seconds from the plan's start to the event's start and end; the plan lasts 7200.
+		long[][] spans = {{-1800, 1800}, {5400, 9000}, {-1800, 9000}};
+		for (int i = 0; i < titles.length; i++) {
+			calendar.db.delete("events", null, null);
+			calendar.addEvent(titles[i], start + spans[i][0], start + spans[i][1]);
+			saveCheckin(start, start + 7200, "Lunch");
+			// The title tells this round's dialog from the one the round before left open.
+			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(message, message.startsWith("This plan overlaps \"" + titles[i] + "\""));
+		}
+		// No warning was answered, so none of the check-ins is saved.
+		assertEquals(null, myPlan());
+	}
+
+	@Test
+	public void eventsOnEitherSideAreNoConflict() throws Exception {
+		// One event ends half an hour before the plan and the other starts half an hour after it.
+		long start = System.currentTimeMillis() / 1000 + 7200;
+		calendar.addEvent("Breakfast", start - 3600, start - 1800);
+		calendar.addEvent("Cinema", start + 9000, start + 12600);
+		saveCheckin(start, start + 7200, "Lunch");
+		// The first dialog is already the one that follows a save, not a conflict.
+		awaitCalendarQuestion();
+		assertEquals(start, myPlan().getLong("dateStart"));
 	}
 
 	@Test
